Main onboarding and the slide deck each space out their own showings, but neither takes account of the other. A signed-out user with a preferred Bible can get main onboarding on one day and the slide deck on the next, or the slide deck the day before main onboarding falls due. That makes start-up feel like constant interruption.

Keep at least three days between these two screens, whichever comes first. Their existing 14-day and 8-day intervals, their other conditions and the saved dates should stay as they are, and someone who has seen neither screen should notice no difference.

The two eligibility checks are independent of each other. shouldShowMainOnboarding looks at keyValueStore.lastShownMainOnboarding and refuses when fewer than 14 days have passed. shouldShowSlideDeck looks at getLastShownSlideDeck() and requires at least 8 days. Neither reads the date that belongs to the other screen. The first applicable screen wins within one launch, so the two never appear together, but nothing stops them from appearing on consecutive days.

The audiences overlap, so this is an ordinary case. The slide deck requires a userId of -1 and a configured Bible. Main onboarding accepts anyone who is not authenticated, whether or not a Bible is set, and such a user probably has the userId of -1 as well. Soon after main onboarding, its own interval blocks it, and the slide deck becomes the next candidate for the same person.

Take main onboarding last shown on the 1st, no stored slide-deck date, a connected network and a launch on the 2nd. Today weekSinceLastPresented falls back to true, so shouldPresent is true, the 2nd is saved and the deck is approved. With the new condition, the 2nd is only 1 day after the 1st, so shouldPresent is false and no date is written. The 3rd gives 2 days and is still refused. The 4th gives 3 days and is accepted.

The opposite order needs the same treatment. Suppose main onboarding was last shown on the 1st and the slide deck on the 14th. On the 15th, if that is not a Sunday, the present check sees 14 days and returns true, one day after the deck. The new check also sees that the deck was shown 1 day ago and returns false. The 17th is the first day on which the gap reaches 3, so main onboarding can return then, again provided that it is not a Sunday.

Sundays make this order more likely. Main onboarding is refused on Sundays, whereas the slide deck has no such rule. If both are due on a Sunday, the deck can be approved that day and main onboarding on the Monday. With the gap in place, main onboarding waits until Wednesday. I leave the Sunday rule itself alone, because changing when the deck may appear on a given weekday is a separate decision.

I considered one shared "last shown anything" date, but that would need a new stored value, and users who update would start without it. Both dates that I need are already saved, so reading the other screen's date works from the first launch after the update. I also leave the subscription price-change notice out of the rule. It carries information that the user has to receive, so it should neither be delayed by a promotion nor become part of this spacing.

With the gap, there would be four comparisons of the same shape, and the two existing ones are written differently: one computes nullable days and tests for less than 14, while the other uses let with a fallback of true. I put the comparison in one private function, isAtLeastDaysAgo, which accepts a null date as eligible. This preserves both existing results: null passes, 13 days fails and 14 passes for main onboarding, and 7 fails and 8 passes for the deck. The three day counts become named constants, so the relation between them can be read in one place.

The gap must not starve either screen. Being shorter than both intervals, it can only postpone a screen by a few days. When main onboarding is held back because of a recent deck, the deck is also inside its own 8-day interval, so it cannot keep renewing the block. A later candidate in the priority order may take that launch instead, which is acceptable, because the goal is to separate these two screens and not to keep start-up empty.

Two edge cases follow from the stored dates. If the device clock is set back, a saved date can lie in the future, the day count is negative, and the comparison fails. That already blocks the screen that owns the date, and it will now block the other one too until the calendar catches up. Also, the slide-deck date is saved during the check, so a deck that is approved but never opened still counts for the gap. That matches how its own interval treats it.

Tests should pin the boundaries in both directions: 2 days after the other screen is refused and 3 days is accepted, with every other condition satisfied. They should also check that a null date for the other screen changes nothing, that the 13/14 and 7/8 boundaries still hold, and that a deck refused because of the gap leaves its stored date untouched. ReaderSuiteMainActivity calls onboard() without arguments, and that call needs no change. The comments on both checks and the header have to mention the new rule, since the current description of main onboarding would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * onboarding. onboard() tries these in priority order, and the first that applies wins. Most
  * eligibility checks read account, settings and network state on the IO dispatcher. Showing main
  * onboarding, the price notice or the slide deck stores today's date, which later launches use to
- * space them out. The slide-deck date lives in private shared preferences, and the other dates
+ * space them out. Main onboarding and the slide deck also stay a few days apart from each other.
+ * The slide-deck date lives in private shared preferences, and the other dates
  * live in KeyValueStore.
  */
 package com.solvolio.commonlogos.onboarding
@@ -67,6 +68,19 @@
          * once per process, even if the manager is created again.
          */
         private var isFirstRun = true
+
+        /** Days that must pass before main onboarding is shown again. */
+        private const val MAIN_ONBOARDING_INTERVAL_DAYS = 14L
+
+        /** Days that must pass before the slide deck is shown again. */
+        private const val SLIDE_DECK_INTERVAL_DAYS = 8L
+
+        /**
+         * Days that must pass between main onboarding and the slide deck, in either order. Keep it
+         * shorter than both intervals above, so that neither screen can hold the other back for
+         * good.
+         */
+        private const val CROSS_SCREEN_GAP_DAYS = 3L
     }
 
     private val preferences = context.getSharedPreferences("OnboardDialogPresenter", Context.MODE_PRIVATE)
@@ -92,6 +106,15 @@
         } else {
             null
         }
+    }
+
+    /**
+     * True when the date is null or lies at least the given number of days before today. A date in
+     * the future, which can occur after the device clock is set back, gives false.
+     */
+    private fun isAtLeastDaysAgo(date: LocalDate?, days: Long): Boolean {
+        return date == null ||
+            Duration.between(date.atStartOfDay(), LocalDate.now().atStartOfDay()).toDays() >= days
     }
 
     suspend fun onboard() {
@@ -123,25 +146,25 @@
 
     /**
      * True only when the user is signed out or has no preferred Bible, the network is connected,
-     * today is not Sunday, and the last showing is null or at least 14 days ago. For example, if
-     * it was last shown on the 1st, the 14th gives 13 days (false) and the 15th gives 14 days
-     * (true).
+     * today is not Sunday, the last showing is null or at least 14 days ago, and the slide deck was
+     * not shown within the last few days. For example, if main onboarding was last shown on the
+     * 1st, the 14th gives 13 days (false) and the 15th gives 14 days (true, unless the slide deck
+     * was shown on the 13th or later).
      */
     private suspend fun shouldShowMainOnboarding(): Boolean {
         return withContext(ioDispatcher) {
             val anonymousOrNoBible =
                 !(accountsRepository.isAuthenticated && settingsModel.preferredBibleResourceId != null)
-            val lastShownMainOnboarding = keyValueStore.lastShownMainOnboarding
-            val daysSinceLastShown =
-                lastShownMainOnboarding?.let {
-                    Duration.between(it.atStartOfDay(), LocalDate.now().atStartOfDay()).toDays()
-                }
+            val intervalHasPassed =
+                isAtLeastDaysAgo(keyValueStore.lastShownMainOnboarding, MAIN_ONBOARDING_INTERVAL_DAYS)
+            val clearOfSlideDeck = isAtLeastDaysAgo(getLastShownSlideDeck(), CROSS_SCREEN_GAP_DAYS)
 
             if (
                 !anonymousOrNoBible ||
                 !network.isConnected() ||
                 LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY ||
-                (daysSinceLastShown != null && daysSinceLastShown < 14)
+                !intervalHasPassed ||
+                !clearOfSlideDeck
             ) {
                 return@withContext false
             }
@@ -163,9 +186,13 @@
         return withContext(ioDispatcher) {
             // A missing date counts as eligible. If it was last shown on the 1st, the 9th is the
             // first day the gap reaches 8.
-            val weekSinceLastPresented = getLastShownSlideDeck()?.let { lastPresented ->
-                Duration.between(lastPresented.atStartOfDay(), LocalDate.now().atStartOfDay()).toDays() >= 8
-            } ?: true
+            val weekSinceLastPresented =
+                isAtLeastDaysAgo(getLastShownSlideDeck(), SLIDE_DECK_INTERVAL_DAYS)
+
+            // If main onboarding was last shown on the 1st, the 4th is the first day the slide deck
+            // may follow it.
+            val clearOfMainOnboarding =
+                isAtLeastDaysAgo(keyValueStore.lastShownMainOnboarding, CROSS_SCREEN_GAP_DAYS)
 
             // A userId of -1 is treated as anonymous here, unlike isAuthenticated used by main
             // onboarding.
@@ -173,7 +200,8 @@
             val bibleIsConfigured = settingsModel.preferredBibleResourceId != null
 
             val shouldPresent =
-                anonymous && bibleIsConfigured && network.isConnected() && weekSinceLastPresented
+                anonymous && bibleIsConfigured && network.isConnected() &&
+                    weekSinceLastPresented && clearOfMainOnboarding
 
             if (shouldPresent) {
                 // The date is saved during the check, so a true result counts as shown for later
